Every model getter of a ground item carries its own copy of the code that turns the model's base axis toward the item's location. All four copies assume that location is exactly unit length. A longer or shorter direction vector gives the wrong turn angle, or NaN once the dot product leaves −1 to 1. Float rounding near a perfectly aligned direction can also give NaN.

Ground items should be oriented by one shared path. Only the direction of location should matter, never its length. The getters must keep their current model choice and guard behaviour.

Today getStackModel, getWorldModel, getModel and getMinimapModel each follow the same steps. They ask Vector3.BASE_AXIS.approxEquals whether this.location already points along the base axis. If it does not, they take a pooled copy of the base axis, cross it with location and normalize that copy to get the turn axis. The angle comes from Math.acos of ArchiveStore.dot(BASE_AXIS, location). A pooled Quaternion is built from axis and angle, and a clone of the base model from cloneWithScratchCopy is transformed in place. When no turn is needed, rotated stays null and the untouched base model is returned. The four copies differ only in the trailing int and byte arguments they pass along.

The comment in getStackModel already states the weak spot: location is expected to be unit length, because Math.acos returns NaN outside −1 to 1. Nothing enforces that. location comes in through setPosition and its sibling setters, and one caller passes whatever vector it has built for the item. The angle is wrong whenever that vector is not normalized. If BASE_AXIS is unit length, as the comment implies, dot(BASE_AXIS, location) is the cosine scaled by the length of location. A direction at 60 degrees to the base axis with length 2 gives a dot of 1, so acos gives 0. That 60-degree tilt is turned by nothing.

It is worse for a location that is the base axis scaled by 2. approxEquals probably reports it as different. The cross product is then the zero vector, normalizing it gives no usable axis, and the dot is 2, so the angle is NaN. The model is cloned and transformed by a quaternion full of NaN instead of being left alone.

Even a unit-length location can miss by rounding. A direction close to the base axis, but not close enough for approxEquals, can give a float dot product of 1.0000001, and acos of that is NaN too.

I fix both issues in one place. This is also the moment to stop carrying four copies, since a fix made four times is a fix that drifts. I move the rotation into one private helper, rotatedToLocation(Packet baseModel), and all four getters call it. It returns a rotated clone, or null when no turn is needed. Returning null rather than baseModel keeps every caller's existing "null == rotated" branch meaningful. In getStackModel that branch also throws IllegalStateException when guard is 557535347 or more, so it must still be reached exactly when no turn happens. Returning the base model itself would force each caller to compare identities, and would quietly change which branch runs if a clone ever came back as the same object.

Inside the helper I first take a pooled copy of this.location with ObjectDefinition3.pooledCopy and normalize it in place with Vector3.normalize. Both calls are already used this way for the axis. The field itself is never touched, which matters because location may be the shared Vector3.DEFAULT. The approxEquals test then runs against this normalized copy. A scaled base axis now counts as "no turn" and the model comes back unchanged, instead of being rotated by NaN. The cross product and the dot product also use the normalized copy, so the dot really is a cosine. I clamp it to −1..1 with Math.max and Math.min before Math.acos, which removes the rounding NaN without changing any angle a correct input would give.

I keep the dot result in a double local. Math.acos takes a double, and the old code passed the dot straight to it, so a double local accepts either a float or a double return. The cast of the angle to float stays as before.

Pooled objects must still go back after their last use. The direction copy is released on the early "no turn" return and otherwise right after the dot product. The axis is released after setAxisAngleVec, as now, and the quaternion after Packet.transformInPlace. I carry over the explanatory comments from getStackModel and reword them where they now say something different. The acos comment becomes a note about the clamp, and the release-order comment now names the direction copy as well.

For the trailing arguments, the helper passes the set that the getStackModel path passes today: approxEquals with -2020298001, cross with 105, normalize with -1831131512, dot with 1900358230, setAxisAngleVec with -65, release with -2113203738, the quaternion's normalize with 2035922573 and releaseToPool with -83. Those exact values already reach the same callees whenever the getStackModel path turns a model. A callee cannot tell which getter called it, so using one working set everywhere is safe. The constant 1149027558 is the same in all four copies of pooledCopy.

The getters themselves keep everything else. Each still loads the definition with its own arguments. Each still picks the model from the attached renderer or by quantity. Each still returns null for a missing model and falls back to the base model when rotated is null. getStackModel keeps all three guard checks in the same order, and hasModel and the has*Model checks are untouched. Each rotation block shrinks to a single call, so each getter reads as choose, rotate-or-not, return.

Some comments become false and need mending. The class comment says the getters rotate so the base axis points along location; I add that its length does not matter. The javadoc on location says every getter compares it with BASE_AXIS; it now compares a normalized copy. The javadoc on getStackModel calls the path "below" shared by all four getters; it now names the helper. getWorldModel's note, "same model choice and rotation as getStackModel", stays true.

Some edge cases stay as they are. A location pointing exactly against the base axis still crosses to a zero vector, so there is no defined turn axis. Picking a perpendicular axis would need the vector's components, which this class never reads, so that case keeps its current behaviour and probably still has to be checked separately. A zero-length location is not a direction at all. What Vector3.normalize does with it probably decides the result, as it did before for the axis. Vector3.DEFAULT is most likely the base axis itself, since a freshly built item would otherwise be rotated oddly. For it, normalizing changes nothing and no clone is made, exactly as today.

Take a unit location perpendicular to the base axis. Before and after, the dot is 0, the angle is pi/2 and the clone turns by a quarter turn about their cross product. The same direction with length 3 used to work by luck, since the dot was still 0. The 60-degree direction of length 2 used to get angle 0 and now gets pi/3. A test should build an item, set its location through setPosition to a scaled base axis, and expect getModel to hand back the untouched base model rather than a clone. It should also set a scaled 60-degree direction and expect the same model as for its unit-length version. Whether the item definitions can be stubbed in GroundItemTest for this still has to be checked.

@@ -3,7 +3,8 @@
  * Id, quantity, spawn and despawn times, ownership and flags are kept as scaled ints, and the
  * numeric TileItem getters multiply each by a fixed constant before returning it. The model
  * getters share one path: load the item definition, take a model from the attached renderer or
- * else by stack quantity, then rotate a copy so the base axis points along location. Tile
+ * else by stack quantity, then rotate a copy so the base axis points along location, whatever
+ * its length. Tile
  * coordinates start at -1, which blocks tile lookup, first-spawn tracking and quantity-change
  * events. Static helpers for meshes, cached definitions, iterators and queued lists also sit here.
  */
@@ -33,8 +34,9 @@
      */
     int flags;
     /**
-     * Direction the model's base axis is turned toward; every model getter compares it with
-     * Vector3.BASE_AXIS to decide whether to rotate.
+     * Direction the model's base axis is turned toward; only its direction counts, since every
+     * model getter compares a normalized copy of it with Vector3.BASE_AXIS to decide whether to
+     * rotate.
      */
     Vector3 location;
     /**
@@ -295,7 +297,7 @@
     }
 
     /**
-     * The rotated path below is shared by all four model getters; this variant also throws
+     * All four model getters turn their model through rotatedToLocation; this variant also throws
      * IllegalStateException when guard is 557535347 or more on the no-renderer, null-model and
      * no-rotation paths.
      */
@@ -322,32 +324,8 @@
                 }
                 return null;
             } else {
-                Packet rotated = null;
-                // Rotate the model when the item's direction differs from the base axis
-                if (!Vector3.BASE_AXIS.approxEquals(this.location, -2020298001)) {
-                    Vector3 direction = this.location;
-                    // The axis is a pooled copy of the base axis, crossed with the direction and
-                    // normalized, giving the axis to turn about.
-                    Vector3 axis = ObjectDefinition3.pooledCopy(Vector3.BASE_AXIS, 1149027558);
-                    Vector3.cross(axis, direction, (byte) 105);
-                    Vector3.normalize(axis, -1831131512);
-                    // Math.acos returns NaN for a dot product outside -1 to 1, so location is
-                    // expected to be unit length; a direction perpendicular to the base axis gives
-                    // pi/2.
-                    float angle = (float) Math.acos(ArchiveStore.dot(Vector3.BASE_AXIS, direction, 1900358230));
-                    Quaternion rotation = Quaternion.obtain();
-                    rotation.setAxisAngleVec(axis, angle, (byte) -65);
-                    axis.release(-2113203738);
-                    Quaternion appliedRotation = rotation;
-                    appliedRotation.normalize(2035922573);
-                    // The rotation is applied to the result of cloneWithScratchCopy, not to
-                    // baseModel itself.
-                    rotated = baseModel.cloneWithScratchCopy(false);
-                    Packet.transformInPlace(rotated, appliedRotation);
-                    // Pooled objects go back only after their last use: the axis after
-                    // setAxisAngleVec, the quaternion after the transform.
-                    appliedRotation.releaseToPool((byte) -83);
-                }
+                // Rotate a copy of the model when the item's direction differs from the base axis
+                Packet rotated = this.rotatedToLocation(baseModel);
 
                 Packet result;
                 if (null == rotated) {
@@ -415,22 +393,7 @@
         if (null == baseModel) {
             return null;
         } else {
-            Packet rotated = null;
-            if (!Vector3.BASE_AXIS.approxEquals(this.location, -1871337260)) {
-                Vector3 direction = this.location;
-                Vector3 axis = ObjectDefinition3.pooledCopy(Vector3.BASE_AXIS, 1149027558);
-                Vector3.cross(axis, direction, (byte) 44);
-                Vector3.normalize(axis, -815916756);
-                float angle = (float) Math.acos(ArchiveStore.dot(Vector3.BASE_AXIS, direction, -1832074740));
-                Quaternion rotation = Quaternion.obtain();
-                rotation.setAxisAngleVec(axis, angle, (byte) -68);
-                axis.release(-1093021749);
-                Quaternion appliedRotation = rotation;
-                appliedRotation.normalize(2077877564);
-                rotated = baseModel.cloneWithScratchCopy(false);
-                Packet.transformInPlace(rotated, appliedRotation);
-                appliedRotation.releaseToPool((byte) -10);
-            }
+            Packet rotated = this.rotatedToLocation(baseModel);
 
             Packet result;
             if (null == rotated) {
@@ -457,22 +420,7 @@
         if (null == baseModel) {
             return null;
         } else {
-            Packet rotated = null;
-            if (!Vector3.BASE_AXIS.approxEquals(this.location, 690880331)) {
-                Vector3 direction = this.location;
-                Vector3 axis = ObjectDefinition3.pooledCopy(Vector3.BASE_AXIS, 1149027558);
-                Vector3.cross(axis, direction, (byte) -11);
-                Vector3.normalize(axis, 180856302);
-                float angle = (float) Math.acos(ArchiveStore.dot(Vector3.BASE_AXIS, direction, 842543640));
-                Quaternion rotation = Quaternion.obtain();
-                rotation.setAxisAngleVec(axis, angle, (byte) -20);
-                axis.release(-916167006);
-                Quaternion appliedRotation = rotation;
-                appliedRotation.normalize(2083530215);
-                rotated = baseModel.cloneWithScratchCopy(false);
-                Packet.transformInPlace(rotated, appliedRotation);
-                appliedRotation.releaseToPool((byte) 26);
-            }
+            Packet rotated = this.rotatedToLocation(baseModel);
 
             Packet result;
             if (null == rotated) {
@@ -499,22 +447,7 @@
         if (null == baseModel) {
             return null;
         } else {
-            Packet rotated = null;
-            if (!Vector3.BASE_AXIS.approxEquals(this.location, -1472235635)) {
-                Vector3 direction = this.location;
-                Vector3 axis = ObjectDefinition3.pooledCopy(Vector3.BASE_AXIS, 1149027558);
-                Vector3.cross(axis, direction, (byte) 24);
-                Vector3.normalize(axis, -1890336749);
-                float angle = (float) Math.acos(ArchiveStore.dot(Vector3.BASE_AXIS, direction, -250889704));
-                Quaternion rotation = Quaternion.obtain();
-                rotation.setAxisAngleVec(axis, angle, (byte) -66);
-                axis.release(-2109125570);
-                Quaternion appliedRotation = rotation;
-                appliedRotation.normalize(2017860788);
-                rotated = baseModel.cloneWithScratchCopy(false);
-                Packet.transformInPlace(rotated, appliedRotation);
-                appliedRotation.releaseToPool((byte) -58);
-            }
+            Packet rotated = this.rotatedToLocation(baseModel);
 
             Packet result;
             if (null == rotated) {
@@ -525,6 +458,46 @@
 
             return result;
         }
+    }
+
+    /**
+     * Returns a copy of baseModel turned so its base axis points along location, or null when
+     * location already points along the base axis and baseModel can be used unchanged. Only the
+     * direction of location counts: it is normalized on a pooled copy first, so its length does
+     * not change the angle.
+     */
+    private Packet rotatedToLocation(Packet baseModel) {
+        // Working on a pooled, normalized copy leaves location itself untouched and lets a scaled
+        // base axis count as no rotation.
+        Vector3 direction = ObjectDefinition3.pooledCopy(this.location, 1149027558);
+        Vector3.normalize(direction, -1831131512);
+        if (Vector3.BASE_AXIS.approxEquals(direction, -2020298001)) {
+            direction.release(-2113203738);
+            return null;
+        }
+
+        // The axis is a pooled copy of the base axis, crossed with the direction and normalized,
+        // giving the axis to turn about.
+        Vector3 axis = ObjectDefinition3.pooledCopy(Vector3.BASE_AXIS, 1149027558);
+        Vector3.cross(axis, direction, (byte) 105);
+        Vector3.normalize(axis, -1831131512);
+        // Rounding can push the dot product of two unit vectors just past -1 or 1, where
+        // Math.acos returns NaN, so it is clamped first; a direction perpendicular to the base
+        // axis still gives pi/2.
+        double cosine = ArchiveStore.dot(Vector3.BASE_AXIS, direction, 1900358230);
+        float angle = (float) Math.acos(Math.max(-1.0D, Math.min(1.0D, cosine)));
+        direction.release(-2113203738);
+        Quaternion rotation = Quaternion.obtain();
+        rotation.setAxisAngleVec(axis, angle, (byte) -65);
+        axis.release(-2113203738);
+        rotation.normalize(2035922573);
+        // The rotation is applied to the result of cloneWithScratchCopy, not to baseModel itself.
+        Packet rotated = baseModel.cloneWithScratchCopy(false);
+        Packet.transformInPlace(rotated, rotation);
+        // Pooled objects go back only after their last use: the direction after the dot product,
+        // the axis after setAxisAngleVec, the quaternion after the transform.
+        rotation.releaseToPool((byte) -83);
+        return rotated;
     }
 
     /**
